When Android recreates the screen with the user's own live rooms, for example after a rotation or when it comes back after the process was killed, the list is built twice. The list restored with the saved state is thrown away at once and a fresh one takes its place, so the work on the first is wasted just when the screen should come back quickly. Recreating the screen should keep the restored list, along with whatever state it saved, and build only one. A first opening should behave exactly as it does today.

The expensive part of this screen is the CircleFragment that fills lay_root; the rest of onCreate sets a content view, a title and the home button. So the path worth improving is the one that creates that fragment. At present onCreate makes a new CircleFragment every time it runs, gives it an empty Bundle and commits a replace on lay_root. It does not distinguish between a first launch and a recreation.

On a recreation that is wasteful. super.onCreate(savedInstanceState) runs first, and the androidx fragment manager uses the saved state to bring back the fragments that were in place before. By the time the replace is set up, a CircleFragment for lay_root already exists. The replace then swaps it for another one of the same class with equally empty arguments. Because commit only schedules the transaction, the restored fragment can get some way through its own start-up, probably including creating its view, before it is removed. Any loading it starts on the way is work for a list nobody sees.

Two cases make this concrete. On a first launch savedInstanceState is null, nothing is restored, and the present lines create one CircleFragment, which is right. After a rotation savedInstanceState is non-null, the manager restores one CircleFragment, and the present lines create a second and discard the first: two instances for one visible list. With the new lines the first launch still finds nothing in lay_root and creates one. The rotation finds the restored CircleFragment and returns early, so there is one instance in total.

The obvious short form would be to test savedInstanceState against null and skip the transaction otherwise. I prefer to ask the fragment manager what lay_root holds. The null test assumes that a non-null state always brings the fragment back, and that depends on what BaseActionBarActivity does with the Bundle and on whether the earlier transaction had run before the state was saved. If either assumption failed, the screen would stay empty. Asking findFragmentById answers the real question, and when nothing is there the code falls through to the same replace as today.

I check the result with instanceof CircleFragment and not just against null. If some other fragment were ever sitting in lay_root, the present code would replace it, and it should go on doing so. The instanceof test also covers null, so one condition handles both the empty container and the unexpected occupant. I look up by container id and not by a tag because the id is already what the replace uses, and a tag would add a second name to keep in step for no gain.

Order matters here. The lookup only finds something if super.onCreate has already run, which it has, since it comes right after the tracing call. That dependency becomes real with this change, so I want a short comment at the super call to stop someone from moving the lookup above it. The lookup itself stays where the transaction is now, after the content view is set and before activityCreateEndIns, so the tracing markers still surround the same stretch of work.

I move the lookup and the transaction into a private method, attachCircleListFragment, so that onCreate reads as a plain sequence and the explanation of the reuse sits beside the code it explains. The method goes next to onUpdateUnreadNum, the other place where this class deals with the fragment. The local FragmentTransaction and the secondFragmentTemp alias are no longer needed, so that import gives way to FragmentManager. The description at the top of the file should also mention that a restored fragment is kept.

One difference can be noticed. After a recreation the user gets the restored CircleFragment with whatever state it saved, where today a blank one starts over. That is what the platform intends, but it relies on CircleFragment rebuilding itself properly from its saved state and an empty argument Bundle. The activity hands it nothing except those arguments, and the fragment manager saves arguments with the fragment, so nothing from this side gets lost. How CircleFragment reloads its data after a restore still has to be checked.

Callers are unaffected. NewCircleAdapter and CircleHomeIntermediary both open the screen through newIntentInstance with a context, and the Intent they get does not change. Each such launch is a fresh activity without saved state, so it takes the path that creates the fragment. If the manifest lets the activity handle rotation itself, onCreate does not run again for that case, and the gain is then limited to other recreations, such as the return after process death.

A test should launch the activity and assert that after pending transactions run lay_root holds a CircleFragment. It should then recreate the activity and assert that the fragment in lay_root is the very instance the manager had restored when super.onCreate returned, which fails on the present code. Counting CircleFragment creations during the recreation and expecting exactly one pins down the saving directly. A last case can put a different fragment in lay_root before the recreation and check that a CircleFragment still replaces it.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's own live rooms by placing a CircleFragment into the layout's root container. It
+ * Shows the user's own live rooms by placing a CircleFragment into the layout's root container. When
+ * Android recreates the screen, the CircleFragment restored by the fragment manager is kept, so the
+ * list is built only once. The activity
  * also adds an action-bar menu whose manage item opens CircleManagerActivity for a logged-in user
  * and starts login otherwise. Any other menu item closes the screen. The activity implements
  * CircleFragment.OnMsgUpdateListener with an empty callback. The other lifecycle and key overrides
@@ -15,7 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -48,24 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MyCircleListActivity.class.getName());
+        // On a recreation this call brings back the fragments from the saved state, so it has to
+        // run before attachCircleListFragment() looks for one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_circle_activity_mycirclelist);
         setTitle("我的直播间");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The fragment gets an empty Bundle as arguments, so it has no extra values to read.
-        Bundle mActivityArgs = new Bundle();
-
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        CircleFragment mMyCircleListFragment = new CircleFragment();
-        mMyCircleListFragment.setArguments(mActivityArgs);
-        Fragment secondFragmentTemp = mMyCircleListFragment;
-
-        // replace swaps out whatever lay_root already holds; commit schedules the transaction
-        // rather than running it at once.
-        mFragmentTransaction.replace(R.id.lay_root, secondFragmentTemp)
-                .commit();
+        attachCircleListFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -115,6 +108,28 @@
     public void onUpdateUnreadNum(int num, boolean isHit) {
     }
 
+    /**
+     * Makes sure lay_root holds a CircleFragment. One that was restored with the saved state is
+     * kept as it is; creating another would build the whole list twice and drop the first result.
+     */
+    private void attachCircleListFragment() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment mCurrentFragment = mFragmentManager.findFragmentById(R.id.lay_root);
+        if (mCurrentFragment instanceof CircleFragment) {
+            return;
+        }
+
+        // The fragment gets an empty Bundle as arguments, so it has no extra values to read.
+        CircleFragment mMyCircleListFragment = new CircleFragment();
+        mMyCircleListFragment.setArguments(new Bundle());
+
+        // replace swaps out any other fragment in lay_root; commit schedules the transaction
+        // rather than running it at once.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.lay_root, mMyCircleListFragment)
+                .commit();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
